When the beginner guide screen is recreated, for example after a rotation or after the system kills and restores the app, the guide starts over at the first page. Any links the user followed inside the guide are lost. The screen should come back showing the page the user was on, with the in-page back history intact. A fresh open should still start at the page passed in.

Today `onCreate` reads the URL from the `GUIDE_URL` extra and calls `webView.loadUrl(guideUrl)` unconditionally. It ignores `savedInstanceState`. Nothing saves the WebView's state when the activity goes away. The intent extras survive recreation, but the WebView's navigation does not, so every recreation reloads the entry URL. A guide is usually a series of linked pages, so this is a real loss of progress. This happens whenever the activity is recreated, which is probably the case on rotation unless the manifest declares `configChanges` for it. In that case the fix simply has no effect.

The platform already offers the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. So I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I will try `restoreState` when `savedInstanceState` is non-null. I will fall back to `loadUrl(guideUrl)` only when nothing was restored: either no bundle, a null result, or an empty list.

The other idea is to remember only the current URL in the bundle and load that. That approach loses the back stack, and the page's own "goBack" bridge message or the hardware back key may depend on it. Letting the WebView persist its own history is simpler and keeps both. Whether `BaseWebActivity` already saves WebView state still has to be checked. It probably does not, because this subclass never consults the bundle. Calling `saveState` twice into the same bundle would also be harmless. `webView` is already used right after `super.onCreate`, so it is bound by then. By the time `onSaveInstanceState` runs it is certainly available.

Consider two cases. On a fresh open from the course list, `savedInstanceState` is null, so the new code calls `loadUrl(guideUrl)` exactly as before. Now suppose the user opens the guide at page A, follows a link to page B, and rotates. Today the activity reloads A and the history holds only A. With the change, `restoreState` returns a list of size 2 whose current entry is B. No `loadUrl` happens, and pressing back inside the page returns to A. If the activity is recreated before the WebView committed any navigation, the restored list is null or has size 0, and the guide URL is loaded as on a fresh start. This avoids showing a blank screen.

`handleJsToNativeAction`, the login redirect and `openBeginnerGuideWebActivity` stay as they are. The extra key and the way callers start the screen do not change. The only new import is `android.webkit.WebBackForwardList`. The existing comment in `onCreate`, which says the URL comes from the intent extra, needs rewording to cover the restore path. A test should pin down two things. A recreated activity with a saved bundle must not call `loadUrl` and must keep its current entry. A fresh start, or a bundle without WebView state, must load the `GUIDE_URL` value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -32,8 +33,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String guideUrl = getIntent().getStringExtra(GUIDE_URL);
-        // The URL comes from the intent extra that openBeginnerGuideWebActivity sets.
-        webView.loadUrl(guideUrl);
+        // On a fresh start the URL comes from the intent extra that openBeginnerGuideWebActivity
+        // sets. After recreation the WebView's own history is restored instead, so the user stays
+        // on the guide page they had reached rather than being sent back to the first one.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(guideUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guide's navigation history so onCreate can put the user back where they were.
+        webView.saveState(outState);
     }
 
     @Override
